The entry pager and link tests leave gaps. Nobody checks the last page of the section or that the in-app section renders nothing. Nothing checks that a mailto link counts as handled, or that the no-browser fallback starts no outside viewer. Regressions there would go unnoticed.

The pager test opens section 0 at position 1 and looks at pages 1 and 0 only. Channel 1 has three entries: New, Mid and Old. Page 2 is never read, so two things go unchecked. One is that Old comes last. The other is that Old's content "old body" wins over its summary "short old". For section 3 the test checks only the display setting and that the InApp link was loaded with getLastLoadedUrl. The comment says the link is loaded "instead of rendering its content", yet nothing checks that no data was rendered as well.

In the link test, the tel case wraps shouldOverrideUrlLoading in assertTrue. The mailto case just calls it and drops the result, so a client that started the mail intent but returned false would pass. The "No browser" block turns on checkActivities(true). The hit test is still an SRC_ANCHOR_TYPE tap, so the client has to fall back. The block only asserts that sw.getLastLoadedUrl() is "http://example.com/y". A client that recorded an outside start and also loaded the page would still pass.

I am sharpening the existing tests rather than writing new ones, because the setup they need is already there. For page 2 I read getLastLoadDataWithBaseURL().data. I expect it to contain "old body" and not "short old", the same pattern the newest page uses. I also check that the newest page holds "New" and not "Old". Today a reversed order with the current item still at 1 would already fail, because page 0 must contain "<b>full</b>". Page 0 would then hold "Old" and fail. For the in-app page I assert that getLastLoadDataWithBaseURL() is null. For mailto I assert a true return. After the y load I assert that shadowOf(app).getNextStartedActivity() is null. The x start was already taken from the queue just before, so nothing left over from x can cause a false failure.

Example: with the entries as inserted, page 2's data holds "old body" and the check passes. If the query sorted ascending, page 0 would hold "Old" and the new check fails. No existing assertion is loosened or removed.

@@ -106,10 +106,17 @@
 		// When content exists it is shown instead of the summary; Mid has no content, so its
 		// summary is shown.
 		assertTrue(newest, newest.contains("<b>full</b>") && !newest.contains("short new"));
+		// Newest first: page 0 holds New, not Old.
+		assertTrue(newest, newest.contains("New") && !newest.contains("Old"));
+		// The oldest entry is the last page, and its content also wins over its summary.
+		String oldest = page(a, 2).getLastLoadDataWithBaseURL().data;
+		assertTrue(oldest, oldest.contains("Old") && oldest.contains("old body") && !oldest.contains("short old"));
 
 		RSSClassicContentActivity inApp = open(3, 0);
 		assertEquals(LinkAction.OPEN_LINK_IN_APP, inApp.displaySettings);
 		assertEquals("http://example.com/InApp", page(inApp, 0).getLastLoadedUrl());
+		// Loading the link replaces rendering, so no entry data reaches the WebView.
+		assertNull(page(inApp, 0).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -129,7 +136,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:123", started.getAction() + " " + started.getDataString());
-		client.shouldOverrideUrlLoading(web, "mailto:a@example.com");
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.com"));
 		started = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " mailto:a@example.com", started.getAction() + " " + started.getDataString());
 		// A SRC_ANCHOR_TYPE hit marks the load as a tap on a link, so the http link goes to an
@@ -145,6 +152,8 @@
 		shadowOf(app).checkActivities(true);
 		client.shouldOverrideUrlLoading(web, "http://example.com/y");
 		assertEquals("http://example.com/y", sw.getLastLoadedUrl());
+		// The fallback is the WebView alone: no outside viewer was started for y.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Not a tap on a link: it stays in the WebView.
 		shadowOf(app).checkActivities(false);
 		// UNKNOWN_TYPE with no extra means the load did not come from a tap on a link.
